The project data view always shows the "created" and "last saved" timestamps as a medium date with a short time. Some views need a different level of detail, such as a full date or a time that includes seconds, and today that requires changing the class. Callers should be able to choose the date and time styles, with the current presentation kept as the default.

Today the class turns the questionnaire's epoch milliseconds into display text in one private helper, formatDate. It asks for a date-time instance from java.text.DateFormat with MEDIUM for the date and SHORT for the time, in the locale of the configured application language. Both styles are fixed in that call. The model also does not keep the raw millisecond values after loadQnnaireData, so a caller cannot reformat them itself. Any other level of detail therefore means editing the class.

I want two instance fields, dateStyle and timeStyle. They start at DateFormat.MEDIUM and DateFormat.SHORT, and formatDate passes them to getDateTimeInstance. Public getters and setters expose them. I considered adding overloads of setCreated and setLastSaved that take styles. That would spread the choice over several calls and still leave loadQnnaireData on the fixed styles. Keeping the choice as model state lets loadQnnaireData go on working unchanged, and it covers both timestamps at once. The existing command that builds the model, calls loadQnnaireData and reads getCreated and getLastSaved gets exactly the same strings, because the defaults are the old constants.

The setters validate their argument. getDateTimeInstance only rejects a bad style when it builds the format, and that happens during loadQnnaireData, far from the call that caused it. I would rather fail in the setter, so a small static checkStyle accepts only FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException for anything else. The import of java.text.DateFormat is already there, so I use the short name in the new code. I leave the fully qualified names in the untouched part of formatDate alone. A style change does not touch strings that were already formatted, because the raw milliseconds are gone. The setter javadoc therefore says the setting takes effect on the next loadQnnaireData, or on the next setCreated or setLastSaved. The javadoc of formatDate, which currently promises a medium date with a short time, has to describe the configurable styles instead.

For example, with the defaults, a created value in an English application language renders as a medium date plus hours and minutes, as before. After setTimeStyle(DateFormat.MEDIUM) and a fresh loadQnnaireData, the same value also shows seconds. After setDateStyle(DateFormat.FULL), it shows the weekday and the full month name. Calling setDateStyle(7) throws IllegalArgumentException right away and leaves the previous style in place.

A test should pin down several things. With default settings, getCreated must equal what DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale) produces for the same milliseconds. After changing the styles and reloading, the output must match the corresponding instance. Out-of-range values must be rejected in both setters, and the getters must return what was set.

@@ -22,6 +22,8 @@
 	private String uuid = "";
 	private String created = "";
 	private String lastSaved = "";
+	private int dateStyle = DateFormat.MEDIUM;
+	private int timeStyle = DateFormat.SHORT;
 
 	public ProjectDataModel(IQuestionnaire questionnaire, String qnnaireName)
 	{
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Takes epoch milliseconds and renders a medium date with a short time in the locale of the
-	 * configured application language.
+	 * Takes epoch milliseconds and renders the date and time in the configured styles (by default
+	 * a medium date with a short time) in the locale of the configured application language.
 	 */
 	private String formatDate(long date)
 	{
@@ -53,13 +55,49 @@
 		Date dateFormated = new Date();
 
 		java.text.DateFormat dateFormat = java.text.DateFormat
-			.getDateTimeInstance(
-				java.text.DateFormat.MEDIUM,
-				java.text.DateFormat.SHORT, new Locale(lang));
+			.getDateTimeInstance(dateStyle, timeStyle, new Locale(lang));
 		dateFormated.setTime(date);
 		String dateString = dateFormat.format(dateFormated);
 
 		return dateString;
+	}
+
+	public int getDateStyle()
+	{
+		return dateStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) of the date part. Takes effect on the
+	 * next loadQnnaireData, setCreated or setLastSaved.
+	 */
+	public void setDateStyle(int dateStyle)
+	{
+		this.dateStyle = checkStyle(dateStyle);
+	}
+
+	public int getTimeStyle()
+	{
+		return timeStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) of the time part. Takes effect on the
+	 * next loadQnnaireData, setCreated or setLastSaved.
+	 */
+	public void setTimeStyle(int timeStyle)
+	{
+		this.timeStyle = checkStyle(timeStyle);
+	}
+
+	private static int checkStyle(int style)
+	{
+		if (style != DateFormat.FULL && style != DateFormat.LONG
+			&& style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+		{
+			throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+		}
+		return style;
 	}
 
 	public IQuestionnaire getQuestionnaire()
